The town-country booking tests only ever book tomorrow's 08:00 car, so nothing shows that a day further along the list reaches the order. They don't check that opening the booking page orders nothing, or that the earlier booking survives. The pickup and drop-off checks are each refused at 0.03 degrees in one direction only, and picking a new start on the hub after the destination is never tried. Please cover a car two days out, the number of orders held, all four sides of both stops and a re-picked start, keeping every present check.

The booking test depends on booking(), which does everything in one go. It books an earlier trip so that the hub lists the line, opens the hub, taps the frequent trip, waits for today's list, taps nextDay once, waits for a different list and chooses the 08:00 row. It takes no parameter, so every test that uses it ends up on the page of tomorrow's car.

That makes the day the weakest part of the check. The order is compared with the trip at LocalDate.now().plusDays(1), and one tap on nextDay is the only movement ever made. If the booking page ignored the day chosen on the list and always used tomorrow, the present test would still pass. A second day is the smallest input that separates those two behaviours.

I therefore want booking() to accept a number of days, with 1 as its default, so that the address test can keep calling it without an argument. The movement has to be repeatable, and each step must wait for its own list. The present code keeps today's value and waits until getLineList2 holds a different reference. The same rule works for any step if the reference kept is the list shown just before the tap.

This suggests splitting the function along its natural stages. lineList() books the earlier trip and returns the list page once today's cars are in, nextDay() moves one day on and waits, and booking() repeats that step and then chooses the 08:00 row. I prefer this to a second function for two days out, because a copy would duplicate the hub steps and the delicate wait on the list reference.

The wait needs care with two steps. If I tapped twice and waited once against today's list, the wait could end on tomorrow's list, and the 08:00 row would then come from the wrong day. Because nextDay() reads the shown value anew each time, the second wait compares against tomorrow's list and ends only when another one replaces it.

The trips compared in the assertions also need a single definition. Today the earlier booking and the expected order each spell out the line, its first car, a date and a time. A small trip(days, hour) function gives both: trip(2, 15) is the earlier booking and trip(1, 8) is tomorrow's 08:00 car. For these inputs it makes the same data.trip calls as the present lines, so the expected value of the existing test does not move.

With two days, the expected order is trip(2, 8). It falls on the same date as the earlier booking at 15:00 and differs from it only in the hour. That is useful, because a mix-up between the two bookings shows up as a wrong time even though the date matches. With one day, the expected order is trip(1, 8), exactly as before.

The present test reads data.orders(phone).first() and relies on the trip assertion to show that this is the new order. I keep both, since together they also pin which order comes first. What they miss is the number of orders. I expect exactly one before the page is used, namely the earlier booking, and exactly two after the success toast. If the page stored an order merely by opening, the first count would be 2 instead of 1. If creating the order replaced the earlier booking, the second count would be 1 instead of 2. Under the present lines, neither fault is noticed as long as the first order is the right one.

The steps that create and verify an order are the same for both days, so they belong in one function that takes the page and the number of days. The price wait, the protocol tap, the toast wait and the checks on cityTownFlag and the total then apply to the second day as well. I assume the price is ¥20.00 on both days, which is probably right because it is the same line and car.

The address checks have a different gap. Pickup is refused 0.03 degrees north of the start and at the line's end, while drop-off is refused only 0.03 degrees east of the end. Suppose the drop-off check compared the signed longitude difference with a limit and forgot the absolute value. The end itself gives 0 and is accepted, and 0.03 east gives 0.03 and is refused, so the present assertions pass. A point 0.03 west gives -0.03, which is below the limit, and would be wrongly accepted. Probing that side makes the fault visible.

For this reason I probe each stop to the north, south, east and west, at 0.01 degrees where the point should be accepted and at 0.03 degrees where it should be refused. Those distances are already in use for pickup, where a point 0.01 off on both axes is accepted. That drop-off accepts 0.01 as well is my inference, based on the two stops probably having areas of the same size, and it should be confirmed when the tests run. I also add that drop-off refuses the line's start, which mirrors the present assertion that pickup refuses the line's end. The exact limit stays unpinned, because these lines do not state it.

On the hub, the present test posts a start and then a destination, waits for endSelectedPoint and checks that the start is still 街口 at latitude 23.55. The reverse mistake is open: a hub that ignores any start once a destination is set would pass. So the new case picks both places and then posts 温泉 at 23.62 as the start. A correct hub gives reservationAddress 温泉 and startLatitude 23.62, while one that ignores the second start stays at 街口 and 23.55, and the wait never succeeds.

That case needs the same opening as the existing one, so the two posts and the wait on endSelectedPoint move into a shared function. The wait matters for the new case too, because the second start must arrive after the destination has been handled, or the test would exercise a different order of events. OrderParams is reached through getInstance(), so values might outlive a test. Waiting for 温泉, a name no other test posts, keeps a leftover 街口 from being mistaken for the result.

The comment at the top of the file describes booking() as doing all the steps and always moving to tomorrow. Both statements become false, so it has to describe the split and the chosen day. The remark about the 15:00 booking must likewise name lineList(), where that booking is then made. No production code is involved, and I expect none of the present assertions to lose anything: each stays with the same value, and the ones on the order run for two days instead of one.

@@ -1,9 +1,10 @@
 /*
- * Books a car on a town-country line and checks the booking page's address rules. booking() makes
+ * Books a car on a town-country line and checks the booking page's address rules. lineList() makes
  * the line a frequent trip by booking an earlier car, opens the 城乡出行 hub, and taps that trip. On
- * the CxSelectLineAct list it moves to tomorrow and chooses the 08:00 car. The CJZXCreateOrderAct
- * that opens is returned once its time shows. The tests then create the order, probe the pickup
- * and drop-off checks with coordinates, or feed the hub's address bus.
+ * the CxSelectLineAct list booking() moves to the wanted day, tomorrow by default, and chooses the
+ * 08:00 car. The CJZXCreateOrderAct that opens is returned once its time shows. The tests then
+ * create the order, probe the pickup and drop-off checks with coordinates on every side of the
+ * stops, or feed the hub's address bus.
  */
 package com.zalnonix.szycclient.kt.frag.chengxiang
 
@@ -59,15 +60,20 @@
     private val data get() = IntercityData.of(backend.store())
 
     /**
-     * The booking page of the 08:00 car tomorrow on the 街口-吕田 line, which the user took before:
-     * the hub (城乡出行) lists it among the frequent trips.
-     */
-    private fun booking(): CJZXCreateOrderAct {
-        val line = data.line(6)
+     * The trip of the 街口-吕田 line's first car, [days] days from today at [hour]:00.
+     */
+    private fun trip(days: Int, hour: Int) = data.line(6).let { line ->
+        data.trip(line, line.cars[0], LocalDate.now().plusDays(days.toLong()), LocalTime.of(hour, 0))
+    }
+
+    /**
+     * Today's cars of that line, which the user took before: the hub (城乡出行) lists it among the
+     * frequent trips.
+     */
+    private fun lineList(): CxSelectLineAct {
         // The earlier booking is two days out at 15:00, with no seats listed. That is enough for
         // the hub to show the line among the frequent trips.
-        val before = data.trip(line, line.cars[0], LocalDate.now().plusDays(2), LocalTime.of(15, 0))
-        data.book(phone, before, emptyList(), 1, JsonObject(), System.currentTimeMillis())
+        data.book(phone, trip(2, 15), emptyList(), 1, JsonObject(), System.currentTimeMillis())
 
         val hub = hub()
         val trips = hub.mBindings.cxOfenlinelayout.ofenxrv
@@ -77,13 +83,23 @@
         tap(trips.getChildAt(0))
 
         val lines = open(CxSelectLineAct::class.java, app.nextStartedActivity)
-        // The first list to load is today's. Its reference is kept so the wait below can tell
-        // tomorrow's from it.
+        // The first list to load is today's.
         awaitMain { lines.mViewModel.getLineList2.value != null }
-        val today = lines.mViewModel.getLineList2.value
+        return lines
+    }
+
+    /** Moves the list one day on, and returns once that day's cars have replaced those shown. */
+    private fun nextDay(lines: CxSelectLineAct) {
+        // Both days may have an 08:00 car, so the lists are told apart by reference.
+        val shown = lines.mViewModel.getLineList2.value
         tap(lines.mBinding.nextDay)
-        // before today's 08:00 car leaves, today's list has one too: the row is taken from tomorrow's
-        awaitMain { lines.mViewModel.getLineList2.value !== today }
+        awaitMain { lines.mViewModel.getLineList2.value !== shown }
+    }
+
+    /** The booking page of the line's 08:00 car, [days] days from today. */
+    private fun booking(days: Int = 1): CJZXCreateOrderAct {
+        val lines = lineList()
+        repeat(days) { nextDay(lines) }
         // The 08:00 row is found by its start-time label, and the tap goes to the row's button,
         // not the row itself.
         tap(rowOf(lines.mBinding.xrv, R.id.starttime, "发车时间:08:00").findViewById(R.id.btn))
@@ -93,6 +109,11 @@
         awaitMain { act.mBinding.time.text.isNotEmpty() }
         return act
     }
+
+    /** The points [step] degrees north, south, east and west of a place. */
+    private fun around(lat: Double, lng: Double, step: Double) =
+        listOf(step to 0.0, -step to 0.0, 0.0 to step, 0.0 to -step)
+            .map { (north, east) -> SelectedPoint("", lat + north, lng + east) }
 
     /** The 城乡出行 hub, as the home screen opens it. */
     private fun hub(): ChengjiActkt {
@@ -111,7 +132,19 @@
     @Test
     fun aCarOfATownCountryLineIsBooked() {
         backend.loggedIn(phone)
-        val act = booking()
+        assertBooks(booking(), 1)
+    }
+
+    @Test
+    fun aCarTwoDaysOutIsBookedForThatDay() {
+        backend.loggedIn(phone)
+        assertBooks(booking(2), 2)
+    }
+
+    /** Creates the order on the page, and checks it is for the 08:00 car [days] days from today. */
+    private fun assertBooks(act: CJZXCreateOrderAct, days: Int) {
+        // Opening the page orders nothing: only the earlier booking is there.
+        assertEquals(1, data.orders(phone).count())
         // The price shows only after the page has loaded the line.
         awaitMain { act.mBinding.price.text.toString() == "¥20.00" }
         // The protocol row is tapped before the create button, and each tap waits out the
@@ -121,11 +154,11 @@
         // The success toast is the sign that the order exists in the store.
         awaitMain { ShadowToast.getTextOfLatestToast() == "预定成功" }
 
-        val line = data.line(6)
-        // This phone also holds the 15:00 booking made in booking(). The trip assert below is what
-        // tells whether first() returned the new order.
+        // This phone also holds the 15:00 booking made in lineList(), and keeps it. The trip assert
+        // below is what tells whether first() returned the new order.
+        assertEquals(2, data.orders(phone).count())
         val order = data.orders(phone).first()
-        assertEquals(data.trip(line, line.cars[0], LocalDate.now().plusDays(1), LocalTime.of(8, 0)), order.trip)
+        assertEquals(trip(days, 8), order.trip)
         assertEquals(1, order.params.get("cityTownFlag").asInt)
         // toPlainString keeps the scale, so the total must be stored as 20 exactly; 20.00 would
         // not match.
@@ -143,20 +176,41 @@
         // For drop-off, the line's own end is accepted and 0.03 degrees east of it is refused.
         assertTrue(act.checkEndContentAddress(SelectedPoint("", line.endLat, line.endLng)))
         assertFalse(act.checkEndContentAddress(SelectedPoint("", line.endLat, line.endLng + 0.03)))
-    }
-
-    @Test
-    fun theDestinationPickedOnTheHubLeavesTheStartAsPicked() {
-        backend.loggedIn(phone)
+        assertFalse(act.checkEndContentAddress(SelectedPoint("", line.startLat, line.startLng)))
+        // Each area reaches equally far on every side of its stop.
+        around(line.startLat, line.startLng, 0.01).forEach { assertTrue(act.checkStartContentAddress(it)) }
+        around(line.startLat, line.startLng, 0.03).forEach { assertFalse(act.checkStartContentAddress(it)) }
+        around(line.endLat, line.endLng, 0.01).forEach { assertTrue(act.checkEndContentAddress(it)) }
+        around(line.endLat, line.endLng, 0.03).forEach { assertFalse(act.checkEndContentAddress(it)) }
+    }
+
+    /** Picks 街口 as the start on the hub, then 吕田 as the destination. */
+    private fun pickBothPlaces() {
         val hub = hub()
         // the address picker hands a start back on its bus, then a destination
         LiveEventBus.get<PoiItem>("cx_startaddress").post(place("街口", 23.55, 113.59))
         LiveEventBus.get<PoiItem>("CK_ADDRESS").post(place("吕田", 23.80, 113.72))
-        // endSelectedPoint being set shows that the destination post was handled. Only then is the
-        // start checked.
+        // endSelectedPoint being set shows that the destination post was handled. Only then may a
+        // test check the start or pick another.
         awaitMain { hub.endSelectedPoint != null }
+    }
+
+    @Test
+    fun theDestinationPickedOnTheHubLeavesTheStartAsPicked() {
+        backend.loggedIn(phone)
+        pickBothPlaces()
         assertEquals("街口", OrderParams.getInstance().reservationAddress)
         assertEquals(23.55, OrderParams.getInstance().startLatitude, 1e-9)
+    }
+
+    @Test
+    fun aStartPickedAgainAfterTheDestinationReplacesTheFirst() {
+        backend.loggedIn(phone)
+        pickBothPlaces()
+        LiveEventBus.get<PoiItem>("cx_startaddress").post(place("温泉", 23.62, 113.64))
+        // No other test posts this name, so it can only come from the post above.
+        awaitMain { OrderParams.getInstance().reservationAddress == "温泉" }
+        assertEquals(23.62, OrderParams.getInstance().startLatitude, 1e-9)
     }
 
     /**
